The pay type list only lets the user choose by tapping a row. A screen that already knows which pay type the order should use cannot open the list with that one selected. Let the caller optionally name a starting pay type by id, and keep existing calls working.

At present load takes only the RecyclerView, and the one place that calls selectOne is the item click listener, which passes data[position]. A screen that knows the pay type in advance has no way to hand it over, so the user has to tap the row even when the answer is already known. OrderPayActivity calls load with just its list view and later asks getSelectedPayType for the result, so a starting choice has to end up in the same selection that a tap changes.

I give load an optional second parameter, initialPayType, with a default of null. The existing call with one argument still compiles and skips the new step. A separate public method for selecting by id is the obvious alternative, but once the list is bound it would also have to redraw it, which means holding on to the adapter or the view. Selecting at the top of load avoids that, because the adapter is created afterwards from beans that already carry the choice. The selection goes through selectOne, exactly as a tap does, so there is still only one mechanism that decides which bean is selected.

The id is looked up with ptIDs.indexOf, and the bean is read from data at the same position. data follows the order of ptIDs but can be shorter, so I use getOrNull instead of plain indexing. For an id such as 99, indexOf gives -1, getOrNull gives null, and the selection stays as it was. A known id without a row ends the same way, where data[index] would throw. If PayTypeWX is at position 0, data[0] goes to selectOne before the adapter exists, whereas today that needs a tap.

An id passed to load replaces an earlier choice, including one the user made before a second call to load. I accept that because the caller asks for it explicitly, and the comment on load says so. A test should pin down three cases: a listed id is what getSelectedPayType returns after load, an id without a row changes nothing and does not throw, and a call without the id leaves the selection alone.

@@ -2,7 +2,8 @@
  * Lists pay types vertically and tracks which one the user picked. data pairs each icon with a
  * text and an id from PayTypeWX or PayTypeAlipay and registers every bean with a
  * SelectableBeanController. load binds the adapter, and a tap passes that bean to selectOne and
- * redraws the list. getSelectedPayType then reads the first bean flagged as selected.
+ * redraws the list. load can also be given the id of a pay type to select before the list is bound.
+ * getSelectedPayType then reads the first bean flagged as selected.
  */
 package com.fenririo.shop.viewmodel
 
@@ -44,7 +45,20 @@
         SelectableBeanController()
     }
 
-    fun load(recyclerView: RecyclerView) {
+    private fun selectPayType(payType:Int) {
+        // data follows the order of ptIDs but can be shorter, so an id may have no row.
+        data.getOrNull(ptIDs.indexOf(payType))?.let {
+            selectableBeanController.selectOne(it)
+        }
+    }
+
+    /**
+     * Binds the pay types to recyclerView. initialPayType is the id of the pay type to start with
+     * and replaces any earlier choice. If it is null or has no row, the selection stays as it is.
+     */
+    fun load(recyclerView: RecyclerView, initialPayType:Int?=null) {
+          // Selected before the adapter is bound, so the first draw already shows the choice.
+          initialPayType?.let { selectPayType(it) }
           PayTypeAdapter(recyclerView.context,data).apply {
               setOnItemClickListener { position, v ->
                   selectableBeanController.selectOne(data[position])
